Cancelling shift swaps covers only one shift per request. A caller who clears several shifts of a business has to build each request, skip repeated shift ids and work out which shifts were not confirmed. Make it possible to prepare the cancellations for a group of shifts together, and to find out which of them still need attention. Single-shift cancellation and the query text must stay unchanged.

The mutation text in DOCUMENT declares one $businessId and one $shiftId, and its reply is the single Boolean withdrawAllShiftSwapRequests. EmployeeApi builds one CancelAllShiftSwapsMutation for one shift and sends it. Nothing here helps with a group of shifts, so any code that wants to clear a whole day has to write its own loop. That loop is easy to get slightly wrong, because a repeated id sends the same cancellation twice, and a request without a reply can be overlooked when only the Booleans that did arrive are checked.

I keep DOCUMENT exactly as it is. A list variable, or several aliased fields in one mutation, would save round trips, but either one changes the text that goes to the server, and a list also needs a schema that accepts it. The operation is probably also registered under an id derived from that text, which is one more reason to leave it alone. Instead, forShifts in the companion object returns one ordinary mutation per distinct shift id. Each result can be sent in the same way as the mutation EmployeeApi builds today, and how the requests are scheduled remains the caller's decision.

The second helper, notWithdrawn, takes the mutations that were sent and a map from mutation to reply. Using the mutation itself as the key works because equals and hashCode both use the two ids, so a lookup succeeds even with a separately built but equal instance. The helper returns mutations instead of bare shift ids, since a mutation keeps its business id and can be sent again as it stands. I compare the Boolean with != true, so that a false reply and a missing reply are treated alike: in neither case has the server confirmed the withdrawal. Whether the server also answers false when a shift simply has no open requests still has to be checked. If it does, callers should not resend blindly.

Take business "b1" and the ids "s1", "s2", "s1". Today, a caller that maps each id to a constructor call gets three mutations, and two of them are equal. With forShifts the result is two mutations, for "s1" and then "s2". If the replies hold true for "s1" and nothing for "s2", notWithdrawn returns only the "s2" mutation, and it returns the same if "s2" is mapped to false. If both are true, the result is empty.

An empty collection of ids gives an empty list, which means nothing is sent. Tests should pin down the order and the removal of duplicates in forShifts, and the true, false and missing cases in notWithdrawn, including a lookup with an equal but distinct key. One assertion that a mutation from forShifts equals one built directly from the same two ids would show that the two routes are interchangeable. The header comment also needs a sentence about groups of shifts, because it describes only the single mutation.

@@ -3,6 +3,8 @@
  * from withdrawAllShiftSwapRequests. serializeVariables hands the mutation to
  * BusinessShiftInputAdapterB to write the two ids. adapter() decodes the reply into
  * CancelAllShiftSwapsData, and equals and hashCode both use the two ids.
+ * For several shifts of one business, forShifts builds one mutation per shift and notWithdrawn
+ * picks out those that the server has not confirmed.
  */
 package app.graphql2
 
@@ -71,5 +73,27 @@
          * such as $businessId.
          */
         val DOCUMENT: String = "mutation cancelAllShiftSwaps(\$businessId: ID!, \$shiftId: ID!) { withdrawAllShiftSwapRequests(businessId: \$businessId, shiftId: \$shiftId) }"
+
+        /**
+         * Builds the mutations that cancel the swaps of several shifts in one business. DOCUMENT
+         * takes a single shift id, so each distinct id gets its own mutation, in the order in
+         * which the ids first appear. No ids give an empty list.
+         */
+        fun forShifts(
+            businessId: String,
+            shiftIds: Iterable<String>
+        ): List<CancelAllShiftSwapsMutation> =
+            shiftIds.distinct().map { shiftId -> CancelAllShiftSwapsMutation(businessId, shiftId) }
+
+        /**
+         * Returns the mutations from sent that the server has not confirmed, in the order of sent.
+         * A mutation without an entry in replies counts as unconfirmed, just like one whose reply
+         * is false.
+         */
+        fun notWithdrawn(
+            sent: List<CancelAllShiftSwapsMutation>,
+            replies: Map<CancelAllShiftSwapsMutation, CancelAllShiftSwapsData>
+        ): List<CancelAllShiftSwapsMutation> =
+            sent.filter { mutation -> replies[mutation]?.withdrawAllShiftSwapRequests != true }
     }
 }
